The reading font size chosen from the menu in the news detail title bar lasts only for the current page. It is not remembered. Every new article opens at the page's default size. A reload after a load error also loses the choice. Readers who need larger or smaller text have to pick it again for each article.

The chosen size should be remembered across articles and app restarts. It should be applied again whenever an article finishes loading, including reloads. Until a reader makes a choice, pages should keep their own default size.

Today the font size menu ends up in `setFontSize`, which calls `CallHtmlMethod.checkFontSize(proWeb, size)` and nothing else. The size goes to the page that is showing and is then forgotten. No field or preference keeps it. The next `NewsDetailActivity` starts with a fresh WebView and the page's own size.

The same loss happens inside one screen. If loading fails, `error()` shows the reload text. Tapping it calls `proWeb.loadMyUrl(url)` again, and the freshly loaded document probably starts at its default size. So the reader's choice is lost even without leaving the article.

This needs two things. The choice must be stored somewhere that outlives the activity, and it must be applied again once a page has loaded. For storage I use the activity's SharedPreferences under a small preference name and key. The value is just the string the popup hands over. I do not know its format, so storing it unchanged avoids guessing. It also means `checkFontSize` later gets exactly what it got when the reader chose it.

The harder part is knowing when to apply the size. `checkFontSize` most likely calls a script function in the article. Calling it before the document exists does nothing, so applying it right after `loadMyUrl` would be too early. I do not want to replace the WebViewClient, because `ProgressWebView` probably installs its own to report the errors behind `error()`. The activity already owns a chrome client, `myWebChromeClient`, which it sets in `bindEvent`. `WebChromeClient.onProgressChanged` reports 100 when a load completes. Overriding it there is the least intrusive hook, and it covers the first load, the reload after an error, and any page the WebView moves to.

Progress may reach 100 more than once for a page. Applying the same size twice should be harmless, because setting a font size is idempotent. Applying on every 100 is simpler and more robust than keeping a per-load flag, which would need resetting on reloads.

In `bindEvent` I read the saved value into a `fontSize` field. This happens right after the chrome client is set and before `proWeb.loadMyUrl(url)`, so the field is ready before the first progress callback can arrive. The field starts as an empty string, and the preference lookup defaults to empty. Empty means no choice has been made, and the override then does nothing, so pages keep their own default. That matches the requirement for readers who never touch the menu.

`setFontSize` remembers the size before applying it. It updates the field so reloads in this activity use it at once, and it writes the preference with `apply()` so the UI thread does not block on disk. A null size is not stored, because it would mean nothing to the page later. The call to `checkFontSize` stays as it is, so the visible effect of choosing a size does not change.

Two examples. Say a reader picks some size S on one article, then opens another from a list. At present the second article shows the page default and S is gone. With the new code, `bindEvent` reads S from preferences. When the second page reports progress 100, `checkFontSize(proWeb, S)` runs and the article appears at S. In the second example a reader never opens the menu. The preference lookup returns "", `TextUtils.isEmpty` is true, and nothing is sent to the page, exactly as today.

Several other pieces need updating. Implementing `onProgressChanged` needs the `android.webkit.WebView` import, and writing preferences needs `android.content.SharedPreferences`. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import. The class header says `bindEvent` configures the WebView, loads the page and starts `loadLikeInfo`; it should also say that the saved size is restored there. The comment on `showChangeHeadMenu` says a choice arrives in `setFontSize`, and it should note that the choice is also remembered there.

The adapters that open this screen pass the same extras as before. Nothing they rely on changes: the result from `onBackPressed` and the extras read in `bindData` stay the same. There is a lifetime concern at the end. `onDestroy` detaches the chrome client before `proWeb.destroy()` and before `proWeb` is set to null, so the override should not run against a destroyed view.

A test should pin down three things. Choosing a size stores it under the key. A new instance applies the stored size once the page reports 100 and never before. With nothing stored, `checkFontSize` is never called on load.

@@ -2,7 +2,8 @@
  * Shows one news article in a progress-reporting WebView and lays a comment bar over it for
  * liking, collecting, sharing, commenting and replying. bindData reads url, contentId and list
  * position from the launching Intent; bindEvent then wires the listeners, configures the WebView,
- * loads the page and starts loadLikeInfo. The parsed likesInfo gates every comment-bar action in
+ * restores the reader's saved font size, loads the page and starts loadLikeInfo. The saved size is
+ * applied again every time a page finishes loading. The parsed likesInfo gates every comment-bar action in
  * onClick until it exists. Network calls go through TaskUtil subclasses whose executeAfter
  * callbacks update the bar and likesInfo, while a worker thread fetches the share picture and
  * posts to handler so share content is rebuilt. Leaving through onBackPressed hands likesInfo,
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,6 +151,10 @@
 	private ImageWorker imageWorker;
 	// Last decoded share picture, filled from cache, disk or network.
 	private Bitmap shareBit;
+	// Font size last chosen in the font-size popup, kept in these preferences so every article
+	// opens at the reader's size; empty means no choice yet and the page default is left alone.
+	private static final String FONT_PREFS = "news_detail_setting", FONT_SIZE_KEY = "fontSize";
+	private String fontSize = "";
 	
 	@Override
 	protected void createUI(Bundle savedInstanceState) {
@@ -230,6 +237,8 @@
 		// so it must be set before any back key reaches onKeyDown.
 		xwebchromeclient = new myWebChromeClient();
 		proWeb.setWebChromeClient(xwebchromeclient);
+		// Read before the first load so onProgressChanged can apply it as soon as the page is ready.
+		fontSize = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).getString(FONT_SIZE_KEY, "");
 	    proWeb.loadMyUrl(url);
 
 		// Like info loads alongside the page; its success also prepares share content and records
@@ -988,7 +997,7 @@
 	}
 
 	// A fresh popup anchored at the title's right image each time; a choice arrives in
-	// setFontSize.
+	// setFontSize, which also remembers it for later pages.
 	private void showChangeHeadMenu() {
 		bottomMenuBarChangeFontSizeView = new BottomMenuBarChangeFontSizeView(context, title.getRightImg1(), R.layout.popup_change_font_size_news_detail);
 		bottomMenuBarChangeFontSizeView.setListener(this);
@@ -1064,6 +1073,13 @@
 
 	@Override
 	public void setFontSize(String size) {
+		// Remembered before applying so reloads and the next article use the same size.
+		if (size != null) {
+			fontSize = size;
+			SharedPreferences.Editor editor = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(FONT_SIZE_KEY, size);
+			editor.apply();
+		}
 		CallHtmlMethod.checkFontSize(proWeb, size);
 	}
 
@@ -1164,6 +1180,16 @@
 		
 		private View xprogressvideo;
 		
+		// The saved size is applied each time a load completes, covering the first load, the
+		// reload after an error and any page the WebView moves to.
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress == 100 && !TextUtils.isEmpty(fontSize)) {
+				CallHtmlMethod.checkFontSize(proWeb, fontSize);
+			}
+		}
+		
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			// if a view already exists then immediately terminate the new one
